ProgressSubscriber repeats itself. All three constructors copy the same field assignments. The wait-dialog close logic appears twice, once in onCompleted and once in onError. The toast choice in onError is a nested if/else that is hard to check against the rules it is meant to follow.

Please tidy the class so each of these exists in only one place. Every caller must see exactly the same behaviour:
- the same default of showing a dialog with the two-argument constructor,
- the same toast texts under the same conditions,
- the same dialog closing.

This matters because the class is used across many presenters and actions, and a later change should only need to be made once.

The class has three constructors. Each one assigns `mContext` and `mSubscriberOnNextListener` itself, and the last two also assign `loginPro`. The four-argument form accepts `isSplash` and then ignores it. The only difference in the two-argument form is that it leaves `loginPro` at the field initialiser, `Boolean loginPro = true`. So the default that many presenters rely on is hidden in a boxed field initialiser, away from the constructor that actually uses it. The field is `Boolean` even though every assignment comes from a primitive `boolean` and the field is only read in `loginPro && ...` conditions.

I want one real constructor, the three-argument one, and the other two should delegate to it. The two-argument form becomes `this(context, subscriberOnNextListener, true)`, which states the default at the place where it applies. The four-argument form becomes `this(context, subscriberOnNextListener, loginPro)`. Because every path now goes through one assignment, the field can become a `final boolean` with no initialiser. Its doc comment currently says the field "defaults to true", and that would no longer be true of the field itself. I will reword it to say that the two-argument constructor passes true. I also want a short comment on the four-argument constructor saying that `isSplash` has no effect. That is true today, and a reader should not have to work it out. I am not removing that constructor or its parameter, since callers may depend on it.

The second duplication is the dialog close. `onCompleted` and the end of `onError` both contain `if (loginPro && progressDialog != null) { progressDialog.close(); }`. I will move that into one private `closeProgressDialog()` method and call it from both places. I keep both conditions exactly as they are. `progressDialog` is only set in `onStart` when `loginPro` is true, so the `loginPro` test is probably redundant. Dropping it would be a judgment call that is not needed here, and keeping it makes the helper's condition match the current lines exactly. The comment in `onError` about Rx not calling `onCompleted` after `onError` still describes why the close happens there, so it stays above the call.

The third point is the toast selection. Right now `onError` calls `NetUtils.isConnected()`. If the network is up, it checks for `SocketTimeoutException` and then `ConnectException`, and shows nothing for any other error. If the network is down, it shows the no-network text. The rules hide inside nested branches with a `shortToast` call in each. I will pull the choice into `errorMessage(Throwable)`. It returns the no-network text first when not connected, then the text for each exception type, and `null` when no toast applies. `onError` then shows a toast only for a non-null message. The explanatory comment about timeouts being told apart only while connected moves onto the helper, because that is where the rule now lives.

I considered an alternative the code itself hints at: a map from exception class to message. I rejected it. The order of checks matters, since not-connected wins over exception type, and `instanceof` also matches subclasses, which a class-keyed map would not do. Early returns keep both properties without extra machinery.

A few examples confirm nothing changes. With the network connected and `e` a `SocketTimeoutException`, the current lines show "服务器响应超时，请重试" and close the dialog when `loginPro` is true and one was created. The new lines return that same string from `errorMessage`, show it with the same `mContext`, and call the same close check. With the network down and `e` a `ConnectException`, both versions show "请检查网络...", because connectivity is checked before the exception type. With the network up and, say, an `IllegalStateException`, neither version shows a toast, and the dialog still closes. `NetUtils.isConnected()` is still called exactly once per error, and still before anything else.

For construction, `new ProgressSubscriber(mContext, this)` still ends up with `loginPro` true. `new ProgressSubscriber(mContext, this, false)` still ends up false. The four-argument form still behaves like the three-argument form with the same `loginPro`. Several callers create anonymous subclasses, but they cannot see the private fields or the new private helpers, so making the field final and adding private methods cannot break them. No public signature changes.

A test should check these things:
- the two-argument constructor shows the dialog in `onStart` when given a context,
- passing false suppresses it,
- `onCompleted` and `onError` each close a shown dialog,
- for each of the three error cases, the toast text or absence of toast is as listed above.

@@ -23,14 +23,13 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * Defaults to true, so the two-argument constructor shows a dialog whenever a context is
-     * given.
+     * Whether a wait dialog is shown. The two-argument constructor passes true, so it shows a
+     * dialog whenever a context is given.
      */
-    private Boolean loginPro = true;
+    private final boolean loginPro;
 
     public ProgressSubscriber(Context context, RetrofitOnNextListener subscriberOnNextListener) {
-        this.mContext = context;
-        this.mSubscriberOnNextListener = subscriberOnNextListener;
+        this(context, subscriberOnNextListener, true);
     }
 
     public ProgressSubscriber(Context context, RetrofitOnNextListener subscriberOnNextListener, boolean loginPro) {
@@ -39,10 +38,11 @@
         this.loginPro = loginPro;
     }
 
+    /**
+     * isSplash is accepted for callers but has no effect.
+     */
     public ProgressSubscriber(Context context, RetrofitOnNextListener subscriberOnNextListener, boolean loginPro, boolean isSplash) {
-        this.mContext = context;
-        this.mSubscriberOnNextListener = subscriberOnNextListener;
-        this.loginPro = loginPro;
+        this(context, subscriberOnNextListener, loginPro);
     }
 
     @Override
@@ -54,29 +54,18 @@
 
     @Override
     public void onCompleted() {
-        if (loginPro && progressDialog != null) {
-            progressDialog.close();
-        }
+        closeProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts are told apart only when the network is reachable; while connected, any other
-        // error type shows no toast.
-        if (NetUtils.isConnected()) {
-            if (e instanceof SocketTimeoutException) {
-                ToastUtils.shortToast(mContext, "服务器响应超时，请重试");
-            } else if (e instanceof ConnectException) {
-                ToastUtils.shortToast(mContext, "服务器请求超时，请重试");
-            }
-        } else {
-            ToastUtils.shortToast(mContext, "请检查网络...");
+        String message = errorMessage(e);
+        if (message != null) {
+            ToastUtils.shortToast(mContext, message);
         }
         // The dialog is closed on failure as well, since Rx does not call onCompleted after
         // onError.
-        if (loginPro && progressDialog != null) {
-            progressDialog.close();
-        }
+        closeProgressDialog();
     }
 
     @Override
@@ -94,4 +83,28 @@
             this.unsubscribe();
         }
     }
+
+    private void closeProgressDialog() {
+        if (loginPro && progressDialog != null) {
+            progressDialog.close();
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request, or null when no toast is shown. Timeouts are
+     * told apart only when the network is reachable; while connected, any other error type shows
+     * no toast.
+     */
+    private String errorMessage(Throwable e) {
+        if (!NetUtils.isConnected()) {
+            return "请检查网络...";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请重试";
+        }
+        if (e instanceof ConnectException) {
+            return "服务器请求超时，请重试";
+        }
+        return null;
+    }
 }
